The capture server can only report how many of its tables are registered, registration failed, deregistered or deregistration failed. Each of these comes from its own copy of the same loop. A caller that wants the count for any other status a table can hold has no way to get it. It has to fetch every name and ask for each status one by one, taking the table lock again for every name. Callers should be able to ask for the number of tables in any given status in one call. The four existing counts must keep returning exactly what they return now.

Today the class answers four fixed questions about its tables. getRegisteredTables, getRegisteredFailedTables, getDeregisteredTables and getDeregisteredFailTables all follow the same pattern. Each locks m_hmTables, takes a snapshot of the names through getTables, looks each name up again in the map, skips null entries, and increments a local counter when mcTable.getStatus() equals one hard-wired MonConData constant. Only the constant and the variable names differ between the four. The status codes are TABLE_REGISTERED, TABLE_REGISTRATION_FAILED, TABLE_DEREGISTERED and TABLE_DEREGISTRATION_FAILED, which the comments give as 50, 55, 60 and 65.

The gap is that the status to count is baked into the method name. A table's status arrives as a string through setStatus and is stored in a MonConTable. Its getStatus returns an int, which is probably not limited to those four values. A caller interested in any other value, or one that holds a status in a variable, cannot get a count from the server. The only route is to call getTables and then getStatus once per name. That takes the server monitor and the map monitor for every single table, and it still gives no single consistent view, because another thread can change the map between those calls.

I want one public method that takes a status code and returns how many entries currently have it. I will call it getTableCount(int iStatus). It locks m_hmTables, as every other access in the class does, and counts the entries whose getStatus() equals the argument. Since this method now does exactly what the four counters do, each counter should delegate to it. The counting logic then lives in one place, and the four methods become thin, named shortcuts for the common cases.

Inside the new method I loop over m_hmTables.values() rather than copying the key set with getTables and calling get for every key. The old detour through names was only needed because the loop worked by name. While the map lock is held, iterating the values directly gives the same entries, with no second lookup and no temporary array. I keep the null check on each MonConTable. The existing code guards against a null value, and addEntry never stores one, so the guard costs nothing and keeps behaviour identical if that ever changes.

I also considered simply adding a fifth and sixth hard-wired counter for other statuses. That repeats the same loop yet again and still leaves callers stuck whenever they need one more code. Another idea was for the new method to return the matching table names, with the count taken from the array length. That is a bigger surface than asked for. It would also allocate a list on every count call made by the request classes, which only want numbers. A plain int result is what callers need.

The new method is not declared synchronized on the server, just like the four counters it replaces. It takes only the map lock, so it cannot disturb the ordering rule in the header comment: methods that hold both locks take the server's first and the map's second. The counters keep their own synchronized (m_hmTables) block around the delegating call. Java monitors are re-entrant, so entering the map lock a second time inside getTableCount is harmless. It mirrors the old code, where the counters already re-entered the lock through getTables.

Here is an example. Take three entries: two set to TABLE_REGISTERED and one to TABLE_REGISTRATION_FAILED. Under the present lines, getRegisteredTables walks the three names and returns 2, and getRegisteredFailedTables returns 1. Under the new lines, getRegisteredTables returns getTableCount(MonConData.TABLE_REGISTERED), which is again 2. getRegisteredFailedTables returns 1, and both deregistration counters return 0. A direct call such as getTableCount(MonConData.TABLE_REGISTRATION_FAILED) gives 1, and a status value that none of the three entries holds gives 0.

One edge case needs care: tables the map does not contain. getStatus reports a missing name as TABLE_DEREGISTERED, so a removed table reads the same as one never seen. The counters only count entries that exist, however. getDeregisteredTables on an empty map has always returned 0, and getTableCount(TABLE_DEREGISTERED) on an empty map must return 0 as well. I will keep that difference and not try to count unknown names, because there is no finite set of them. After stop clears the map, every count is 0 for every status, exactly as before.

The callers in the request classes add up getRegisteredTables, getDeregisteredTables, getDeregisteredFailTables and getRegisteredFailedTables across servers. Those calls keep their names, signatures and results, so nothing there needs to change. AS400Server and OS390Server extend this class. As far as I know they override stop but none of the counters, so they inherit getTableCount unchanged. The header comment describes the four counters as the way tables are tallied. I will reword it to mention the general count as well, so it stays accurate.

The three-table example currently sits in a comment inside getRegisteredTables, next to the remark that getTables re-enters the monitor. Once that method only delegates, the remark about getTables no longer applies there. I will move the example into getTableCount, phrased in terms of the status argument, and keep only the status-code comment in each counter. That way the documented value, for instance 50 for registered, stays next to the constant it describes.

A test should fill a CaptureServer through setStatus with a mix of statuses and pin down several things. Each of the four named counters must return the same number as getTableCount with the matching constant. The four counts must add up to the table count whenever every entry has one of those four statuses. A status that no entry has must give 0. After removeTable on one entry, only that entry's status count drops by one. After stop, every count is 0. It should also check that setStatus on an unknown name creates the entry and that the entry is then counted under its new status.

Finally, the iteration order of HashMap does not matter, because only a total comes back. The method reads statuses while holding the map lock, so the count it returns reflects one consistent state of the map. That is what the old snapshot-based loop gave for each fixed status, and it is now available for any status a caller passes in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration status of each table a capture server watches, in a map from fully
  * qualified table name to MonConTable. setStatus and addEntry fill the map, getStatus reads one
- * entry, the four counters tally tables by status, and stop and removeTable drop entries. Every
- * access locks the map; methods that also hold the server's own lock take it before the map's. A
- * new server starts in the REQUEST_DEREGISTERED state.
+ * entry, the four fixed counters tally tables by status and getTableCount counts any status,
+ * and stop and removeTable drop entries. Every access locks the map; methods that also hold the
+ * server's own lock take it before the map's. A new server starts in the REQUEST_DEREGISTERED
+ * state.
  */
 package norrabex.genericclient.data;
 
@@ -46,24 +47,8 @@
 	{
 		synchronized (m_hmTables)
 		{
-			int iRegTables = 0;
-			// getTables takes the same monitor again, which Java allows. Example: three tables
-			// with statuses registered, registered and registration failed give 2 here and 1 from
-			// getRegisteredFailedTables.
-			final String[] arRegTables = getTables();
-			for (String tableName : arRegTables)
-			{
-				MonConTable mcTable = m_hmTables.get(tableName);
-				if (mcTable != null)
-				{
-					// 50: registered
-					if (mcTable.getStatus() == MonConData.TABLE_REGISTERED)
-					{
-						iRegTables++;
-					}
-				}
-			}
-			return iRegTables;
+			// 50: registered
+			return getTableCount(MonConData.TABLE_REGISTERED);
 		}
 	}
 
@@ -71,21 +56,8 @@
 	{
 	    synchronized (m_hmTables)
 		{
-			int iRegFailTables = 0;
-			final String[] arRegFailTables = getTables();
-			for (String tableName : arRegFailTables)
-			{
-				MonConTable mcTable = m_hmTables.get(tableName);
-				if (mcTable != null)
-				{
-					// 55: registration failed
-					if (mcTable.getStatus() == MonConData.TABLE_REGISTRATION_FAILED)
-					{
-						iRegFailTables++;
-					}
-				}
-			}
-			return iRegFailTables;
+			// 55: registration failed
+			return getTableCount(MonConData.TABLE_REGISTRATION_FAILED);
 		}
 	}
 
@@ -93,21 +65,8 @@
 	{
 	    synchronized (m_hmTables)
 		{
-			int iDeregTables = 0;
-			final String[] arDeregTables = getTables();
-			for (String tableName : arDeregTables)
-			{
-				MonConTable mcTable = m_hmTables.get(tableName);
-				if (mcTable != null)
-				{
-					// 60: deregistered
-					if (mcTable.getStatus() == MonConData.TABLE_DEREGISTERED)
-					{
-						iDeregTables++;
-					}
-				}
-			}
-			return iDeregTables;
+			// 60: deregistered
+			return getTableCount(MonConData.TABLE_DEREGISTERED);
 		}
 	}
 
@@ -115,21 +74,8 @@
 	{
 	    synchronized (m_hmTables)
 		{
-			int iDeregFailTables = 0;
-			final String[] arDeregFailTables = getTables();
-			for (String tableName : arDeregFailTables)
-			{
-				MonConTable mcTable = m_hmTables.get(tableName);
-				if (mcTable != null)
-				{
-					// 65: deregistration failed
-					if (mcTable.getStatus() == MonConData.TABLE_DEREGISTRATION_FAILED)
-					{
-						iDeregFailTables++;
-					}
-				}
-			}
-			return iDeregFailTables;
+			// 65: deregistration failed
+			return getTableCount(MonConData.TABLE_DEREGISTRATION_FAILED);
 		}
 	}
 
@@ -189,4 +135,23 @@
 			m_hmTables.remove(strTable);
 		}
 	}
+
+	public int getTableCount(final int iStatus)
+	{
+		synchronized (m_hmTables)
+		{
+			// Counts the entries whose current status equals iStatus. Example: three tables with
+			// statuses registered, registered and registration failed give 2 for
+			// TABLE_REGISTERED and 1 for TABLE_REGISTRATION_FAILED.
+			int iCount = 0;
+			for (MonConTable mcTable : m_hmTables.values())
+			{
+				if (mcTable != null && mcTable.getStatus() == iStatus)
+				{
+					iCount++;
+				}
+			}
+			return iCount;
+		}
+	}
 }
